The beacon listener registry only hands out copies of its listeners, so everyone announcing a reporting change or a buddy update loops over a copy. A listener unregistered partway through such a loop is still called, for example a view that has just been torn down. Let the registry deliver both events itself, leaving out listeners that have already unregistered. Existing calls must keep working as they do.

Right now getReportingListeners and getBuddyListeners each build a new ArrayList, fill it from the registered set and return it. Nothing in the registry delivers an event, so the announcing code has to walk that list. BuddyManager and VRBeaconManager both do so, each with its own loops. The copy makes the walk safe against concurrent changes, but it is frozen when taken. Once removeReportingChangedListener has run, the set no longer holds the listener, while a list handed out earlier still does.

Take two reporting listeners, A and B, registered in that order, where A's callback unregisters B. Today the caller holds a list of A and B, calls A, the set shrinks to A alone, and the loop goes on to call B with the new state although B has asked to hear nothing more. With notifyReportingStateChanged(true), A is called, B is then looked up in the set, is not found, and is skipped. If A's callback registers a third listener C instead, C is not part of the running round under either approach and waits for the next announcement.

I could ask every caller to check registration before each call, but the registry offers no such question, and the check would have to be repeated in every loop. Making the returned lists live would change what present callers receive and would break the promise that changing the list leaves the registered listeners alone. Delivering from inside the registry is the smaller step, since it holds the set. I can iterate the set directly, because a CopyOnWriteArraySet iterator already walks a snapshot, and a contains call just before each callback supplies the missing check. That lookup is linear, which is fine for what is probably a handful of screens and views.

Both events need the same treatment, so notifyBuddiesUpdated mirrors the reporting method. The getters keep their bodies and results, and I only extend the comment on getReportingListeners to say that a removed listener can linger in the copy. The existing loops in BuddyManager and VRBeaconManager gain nothing until they are moved over to the new methods, which is a separate step. An exception thrown by a listener is not caught and ends the round, just as it would in a plain loop. One limit remains: if another thread unregisters a listener between the lookup and the callback, that one call still happens. Closing that gap would mean holding a lock while running listener code, which invites deadlocks, so I leave it and state it in the comment.

A test should register A and B, let A remove B, and check that B hears nothing while A hears exactly one call carrying the passed value. A second case should have A add C and check that C is first told in the following round. A third should let a listener remove itself and check that the ones after it are still told. The same cases apply to buddy updates, apart from the value.

@@ -46,7 +46,22 @@
     }
 
     /**
+     * Tells the registered listeners whether reporting is enabled. A listener removed before its
+     * turn is skipped, and one added during the round is first told in the next round. A removal
+     * on another thread can still cross with a call that is just about to start.
+     */
+    public void notifyReportingStateChanged(boolean reportingEnabled) {
+        // Iterating a CopyOnWriteArraySet walks a snapshot, so ask the set itself before each call.
+        for (VRBeaconReportingListener listener : mReportingListeners) {
+            if (mReportingListeners.contains(listener)) {
+                listener.onReportingStateChanged(reportingEnabled);
+            }
+        }
+    }
+
+    /**
      * The returned ArrayList is a copy; changing it does not change the registered listeners.
+     * A listener removed after the copy was made is still in it.
      */
     public List<VRBeaconReportingListener> getReportingListeners() {
         List<VRBeaconReportingListener> list = new ArrayList<VRBeaconReportingListener>();
@@ -72,6 +87,19 @@
         return mBuddyListeners.remove(listener);
     }
 
+    /**
+     * Tells the registered buddy listeners that the buddies were updated. Removals and additions
+     * during the round are treated as in notifyReportingStateChanged.
+     */
+    public void notifyBuddiesUpdated() {
+        // Iterating a CopyOnWriteArraySet walks a snapshot, so ask the set itself before each call.
+        for (VRBuddyListener listener : mBuddyListeners) {
+            if (mBuddyListeners.contains(listener)) {
+                listener.buddiesUpdated();
+            }
+        }
+    }
+
     public List<VRBuddyListener> getBuddyListeners() {
         List<VRBuddyListener> list = new ArrayList<VRBuddyListener>();
         try{
